The international payment review screen treats the same amounts differently depending on the payment type. A payer fee with a thousands separator makes the total calculation throw, although the payment amount beside it may contain one. Scheduled multi-variable products skip the three-decimal truncation that other totals get. One-off exchange amounts, outstanding amounts and parts of the total's breakdown are still formatted with their commas in.

All three payment types should calculate and show the total, local amount and fee by the same rules. Commas should never affect any amount on this screen. Labels, row order and fallback texts must stay as they are.

The review screen ends up with a total row in every kind of payment, and each of the three branches builds that row with its own code. All of them add `payerFee` to `spareValue1`, and all of them fill the same eleven arguments of `PaymentListHeadingSubHeading`. The differences between the three versions are small, and most of them look accidental rather than intended.

The most serious weakness is in the sum itself. Every branch calls `replace(",", "")` on `spareValue1` before `toBigDecimal()`, but calls `toBigDecimal()` directly on `payerFee`. `toBigDecimal()` does not accept grouping separators, so a fee such as "1,002.500" throws a `NumberFormatException` while the rows are being built. Whether the backend ever sends such a fee still has to be checked, but the code already expects commas in the neighbouring amount, so relying on their absence in the fee is fragile.

Take a one-off payment with `spareValue1` "1,250.500" and `payerFee` "1,002.500". The present lines turn the first into 1250.500 and then throw on the second, so no total row is added. With both values stripped, the sum is 1250.500 plus 1002.500, which is 2253.000, and that value goes on to truncation and grouping.

The second difference concerns decimals. The scheduled plain branch and the one-off branch send the sum, the local amount and the fee through `truncateToThreeDecimals` before `formatAmountWithGrouping`. The multi-variable branch sends all three straight to `formatAmountWithGrouping`. With `spareValue1` "1,250.5005" and `payerFee` "2.5", that branch hands 1253.0005 to the formatter, while the other two truncate the same 1253.0005 first, which by the method's name should give 1253.000. A customer should not get a differently prepared total because of the product type.

The third difference is about commas in the breakdown. In the plain scheduled and one-off totals, the sum uses the stripped text, but `realLocalAmount` is built from `paymentDetails.spareValue1` with its commas still in it. I do not know how `truncateToThreeDecimals` treats a comma, and that has to be checked. Stripping first removes the question, because the formatter adds the grouping back afterwards anyway.

I want one private function, `addTotalRow`, which takes the title and appends the row. The title is the only thing that legitimately varies between the branches: the scheduled ones use `txt_estimated_payment_in_qar` and the one-off one uses `you_will_pay`. Each branch keeps looking up its own string and passes it in, so the labels cannot get mixed up. The call stands exactly where the old `reviewItems.add` call stood, so the row keeps its position in the list.

The alternative is to patch the three blocks where they are, with a `replace` on the fee and a few more truncation calls. That would fix today's values, but it would leave three copies of a money calculation that have already drifted apart once. Because the rule is meant to be identical for every payment type, a single implementation is the more honest way to state it.

Inside `addTotalRow` I strip both inputs once and use the stripped strings for the sum as well as for the two parts. That way the total and its breakdown always start from the same text. A second small function, `formatTotalAmount`, does the truncation, the grouping and the "0.00" fallback, since the row needs that sequence three times. The fallback is the one all three branches already use when the formatter returns null.

The remaining arguments of the row stay as they are: `localAmount`, `destAmount`, `resLocalAmount` and `feeAmountCurrency` are empty, `_isExchangeHouseFlow` is "No", and the trailing positional "" stays last. The formatted fee still goes into `feeAmount`. In two of the present blocks a local variable called `resLocalAmount` holds that fee while the row's own `resLocalAmount` is empty, which is easy to misread, so I use plainer local names.

The one-off exchange-rate row has the same comma problem. Its comment says outright that, unlike the scheduled branch, `exchangeAmount` and `spareValue1` reach `truncateToThreeDecimals` with any commas still in them. I strip the commas from both values there and reword the comment, because it would otherwise become false. The conversion details, the currency fields and the "yes" flag of that row are not touched.

The outstanding-amount row passes its text to `truncateToThreeDecimals` unstripped in both the scheduled and the one-off branch. A single `replace` in each is enough. I do not route these through `formatTotalAmount`, because their fallback is "0" rather than "0.00", and that text should not change. The null amount is already turned into "0" before this point, so calling `replace` on it is safe.

Some edge cases keep their present behaviour. An empty or otherwise non-numeric amount still throws a `NumberFormatException`; guessing a zero fee on a screen where someone confirms a payment would be worse than failing. Truncation still happens after the addition, so 1.0005 plus 2.0005 becomes 3.0010, although each part on its own loses its fourth decimal. The plain scheduled and one-off totals already work in that order, and the multi-variable total now joins them.

`PaymentReviewObserver`, `ReviewNavigationAction`, `ReviewPaymentClickAction` and `ReviewResponseHandler` all take the fragment as a constructor argument. Both new functions are private and no existing member changes its name or type, so those classes compile as before. `paymentDetails` is only read here, so the stored amounts keep their commas and whatever is submitted later does not change.

A test should build the review rows for each of the three payment types from the same amounts and compare the total rows, expecting equal values in `mainTitleAmount`, `realLocalAmount` and `feeAmount`. The inputs worth pinning are a fee with a comma, a local amount with a comma, and an amount with four decimals. It should also check that the titles still differ between scheduled and one-off payments, and that an exchange or outstanding amount gives the same result with and without its commas.

@@ -5,6 +5,7 @@
  * IntlPaymentsActivity.isPendingPayment flag, then takes one of three branches: a scheduled
  * multi-variable product, a scheduled plain product, or a one-off payment. Each branch appends
  * rows to reviewItems in display order, so the order of the add calls is the order on screen. The
+ * total row follows the same rules in every branch and is appended by addTotalRow. The
  * finished list goes into a BindingListAdapter on the recycler view, and the view model's two
  * LiveData streams are observed with this fragment passed to their handlers. onResume calls the
  * view model's submitPayment with "view" each time the sheet returns to the foreground.
@@ -202,47 +203,8 @@
                         }
                     }
                 }
-                // The total is spareValue1 with its commas removed plus payerFee, e.g. "1,250.500"
-                // and "2.5" give 1250.500 + 2.5 = 1253.000 before grouping. Text that is not a
-                // number makes toBigDecimal throw NumberFormatException. Unlike the other two
-                // branches, nothing here passes through truncateToThreeDecimals.
                 val estPayInQAR = resources.getString(R.string.txt_estimated_payment_in_qar)
-                val spareValue1 = paymentDetails.spareValue1.replace(",", "").toBigDecimal()
-                val payerFeeBigDecimal = paymentDetails.payerFee.toBigDecimal()
-                val addedValue = spareValue1.add(payerFeeBigDecimal)
-                val addedAmount = CommonUtils.formatAmountWithGrouping(
-                    addedValue.toString()
-                ) ?: "0.00"
-                // spareValue2 becomes the subtitle of the total row here, while the exchange-rate
-                // rows below put it in destAmount.
-                val spareValue2 = paymentDetails.spareValue2
-                val realLocalAmount =
-                    CommonUtils.formatAmountWithGrouping(
-                        paymentDetails.spareValue1
-                    ) ?: "0.00"
-                val resLocalAmount =
-                    CommonUtils.formatAmountWithGrouping(
-                        paymentDetails.payerFee
-                    ) ?: "0.00"
-
-                // The variable named resLocalAmount holds the formatted fee and goes into
-                // feeAmount, while the row's own resLocalAmount stays empty; the trailing
-                // positional "" fills the parameter after feeAmountCurrency.
-                reviewItems.add(
-                    PaymentListHeadingSubHeading(
-                        mainTitle = estPayInQAR,
-                        mainTitleAmount = addedAmount,
-                        subTitle = spareValue2,
-                        localAmount = "",
-                        destAmount = "",
-                        _isExchangeHouseFlow = "No",
-                        realLocalAmount = realLocalAmount,
-                        resLocalAmount = "",
-                        feeAmount = resLocalAmount,
-                        feeAmountCurrency = "",
-                        ""
-                    )
-                )
+                addTotalRow(estPayInQAR)
             } else {
                 // Fields with isFieldUseInReview false are skipped, but j still counts over the
                 // whole list, so if field 0 is skipped no row gets digit grouping, BidiFormatter
@@ -314,7 +276,7 @@
                             ?: "0"
                     val amount =
                         CommonUtils.formatAmountWithGrouping(
-                            CommonUtils.truncateToThreeDecimals(totoalAmount)
+                            CommonUtils.truncateToThreeDecimals(totoalAmount.replace(",", ""))
                         ) ?: "0"
                     val destCurrency =
                         paymentDetails.destCurrency
@@ -328,51 +290,8 @@
                     )
                 }
 
-                // Same sum as the multi-variable total, but the sum's string goes through
-                // truncateToThreeDecimals before grouping.
                 val estPayInQAR = resources.getString(R.string.txt_estimated_payment_in_qar)
-                val realLocalAmount =
-                    ((paymentDetails.spareValue1.replace(",", ""))
-                        .toBigDecimal())
-                        .add(
-                            ((
-                                    paymentDetails.payerFee)
-                                .toBigDecimal())
-                        )
-                val addedAmount = CommonUtils.formatAmountWithGrouping(
-                    CommonUtils.truncateToThreeDecimals(realLocalAmount.toString())
-                ) ?: "0.00"
-                val localCurrencyCode = paymentDetails.spareValue2
-                // spareValue1 is passed here with any commas still in it, while the sum above used
-                // the stripped text.
-                val realLocalAmount2 =
-                    CommonUtils.formatAmountWithGrouping(
-                        CommonUtils.truncateToThreeDecimals(
-                            paymentDetails.spareValue1
-                        )
-                    ) ?: "0.00"
-                val realResultAmount =
-                    CommonUtils.formatAmountWithGrouping(
-                        CommonUtils.truncateToThreeDecimals(
-                            paymentDetails.payerFee
-                        )
-                    ) ?: "0.00"
-
-                reviewItems.add(
-                    PaymentListHeadingSubHeading(
-                        mainTitle = estPayInQAR,
-                        mainTitleAmount = addedAmount,
-                        subTitle = localCurrencyCode,
-                        localAmount = "",
-                        destAmount = "",
-                        _isExchangeHouseFlow = "No",
-                        realLocalAmount = realLocalAmount2,
-                        resLocalAmount = "",
-                        feeAmount = realResultAmount,
-                        feeAmountCurrency = "",
-                        ""
-                    )
-                )
+                addTotalRow(estPayInQAR)
                 // Shows the schedule's occurrence text as its own row.
                 val occurringText = getString(R.string.txt_occuring)
                 reviewItems.add(
@@ -453,12 +372,12 @@
                 }
             }
 
-            // Unlike the scheduled branch, exchangeAmount and spareValue1 reach
-            // truncateToThreeDecimals here with any commas still in them.
+            // As in the scheduled branch, commas are removed from exchangeAmount and spareValue1
+            // before they are truncated and regrouped.
             if (paymentDetails.productType == "FIXED_VALUE_RECHARGES") {
                 val appendText = resources.getString(R.string.txt_exchange_rate)
                 val originalExchange = CommonUtils.truncateToThreeDecimals(
-                    paymentDetails.exchangeAmount
+                    paymentDetails.exchangeAmount.replace(",", "")
                 )
                 val exchangeAmount = CommonUtils.formatAmountWithGrouping(
                     originalExchange
@@ -467,7 +386,7 @@
                 val realLocalAmount =
                     CommonUtils.formatAmountWithGrouping(
                         CommonUtils.truncateToThreeDecimals(
-                            paymentDetails.spareValue1
+                            paymentDetails.spareValue1.replace(",", "")
                         )
                     ) ?: "0.00"
                 val realDestAmount = paymentDetails.spareValue2
@@ -491,7 +410,7 @@
                 val outstandingAmount =
                     paymentDetails.outstandingAmount ?: "0"
                 val outstandingAmountFormatted = CommonUtils.formatAmountWithGrouping(
-                    CommonUtils.truncateToThreeDecimals(outstandingAmount)
+                    CommonUtils.truncateToThreeDecimals(outstandingAmount.replace(",", ""))
                 )
                     ?: "0"
                 val destCurrency =
@@ -509,43 +428,7 @@
             // The one-off total is labelled with you_will_pay rather than the estimated-payment
             // text used for scheduled payments.
             val estPayInQAR = resources.getString(R.string.you_will_pay)
-            val spareValue1 = paymentDetails.spareValue1.replace(",", "").toBigDecimal()
-            val payerFeeBigDecimal = paymentDetails.payerFee.toBigDecimal()
-            // Same sum as before (spareValue1 without commas plus payerFee), truncated and then
-            // grouped; the fee is also shown on its own through feeAmount.
-            val addedValue = spareValue1.add(payerFeeBigDecimal)
-            val addedAmount = CommonUtils.formatAmountWithGrouping(
-                CommonUtils.truncateToThreeDecimals(addedValue.toString())
-            ) ?: "0.00"
-            val spareValue2 = paymentDetails.spareValue2
-            val realLocalAmount =
-                CommonUtils.formatAmountWithGrouping(
-                    CommonUtils.truncateToThreeDecimals(
-                        paymentDetails.spareValue1
-                    )
-                ) ?: "0.00"
-            val resLocalAmount =
-                CommonUtils.formatAmountWithGrouping(
-                    CommonUtils.truncateToThreeDecimals(
-                        paymentDetails.payerFee
-                    )
-                ) ?: "0.00"
-
-            reviewItems.add(
-                PaymentListHeadingSubHeading(
-                    mainTitle = estPayInQAR,
-                    mainTitleAmount = addedAmount,
-                    subTitle = spareValue2,
-                    localAmount = "",
-                    destAmount = "",
-                    _isExchangeHouseFlow = "No",
-                    realLocalAmount = realLocalAmount,
-                    resLocalAmount = "",
-                    feeAmount = resLocalAmount,
-                    feeAmountCurrency = "",
-                    ""
-                )
-            )
+            addTotalRow(estPayInQAR)
             // The product row closes the one-off list as well.
             val nextProductTitle = resources.getString(R.string.txt_product)
             reviewItems.add(
@@ -593,6 +476,42 @@
     }
 
     /**
+     * Appends the total row: spareValue1 plus payerFee, both without commas, e.g. "1,250.500" and
+     * "2.5" give 1253.000 before grouping. The two parts are also shown on their own. Text that is
+     * not a number makes toBigDecimal throw NumberFormatException.
+     */
+    private fun addTotalRow(title: String) {
+        val localValue = paymentDetails.spareValue1.replace(",", "")
+        val feeValue = paymentDetails.payerFee.replace(",", "")
+        val totalValue = localValue.toBigDecimal().add(feeValue.toBigDecimal())
+
+        // The trailing positional "" fills the parameter after feeAmountCurrency.
+        reviewItems.add(
+            PaymentListHeadingSubHeading(
+                mainTitle = title,
+                mainTitleAmount = formatTotalAmount(totalValue.toString()),
+                subTitle = paymentDetails.spareValue2,
+                localAmount = "",
+                destAmount = "",
+                _isExchangeHouseFlow = "No",
+                realLocalAmount = formatTotalAmount(localValue),
+                resLocalAmount = "",
+                feeAmount = formatTotalAmount(feeValue),
+                feeAmountCurrency = "",
+                ""
+            )
+        )
+    }
+
+    /**
+     * Truncates and groups one amount of the total row; a null formatter result shows "0.00".
+     */
+    private fun formatTotalAmount(amount: String): String =
+        CommonUtils.formatAmountWithGrouping(
+            CommonUtils.truncateToThreeDecimals(amount)
+        ) ?: "0.00"
+
+    /**
      * A new ReviewPaymentClickAction is built with this fragment on each debounced confirm tap.
      */
     private fun submitPayment() {
